The likes screen can only be scrolled. When a post has many likers there is no way to look for one person, so finding someone to follow or unfollow means scrolling the whole list. The adapter should let the screen narrow the shown rows to likers whose name contains some text, ignoring case and outer spaces, and show everyone again when the text is cleared. Follow and unfollow must still act on the user the tapped row shows, whether or not the list is narrowed. Nothing else should change, including the empty-view behaviour and the follow requests sent.

Today the adapter is a straight projection of its JSONArray. getCount returns items.length(), getView reads items.optJSONObject(position), and there is no notion of a subset. The only way a caller can change what is on screen is to change items itself. The activity probably owns that array and fills it from the server, so replacing it just to narrow the view would mean keeping a second copy and rebuilding the adapter on every keystroke.

The bigger obstacle is the follow button. getView writes the row's position into a JSON tag on the button. The click listener parses that tag and then reads and writes items.optJSONObject(tag.optInt("position")), both to decide between follow and unfollow and to flip the local following flag. That works only while a display position and an index into items mean the same thing. As soon as rows are hidden, row 1 on screen may be item 2 in the array, and the listener would flip the wrong user's flag and pick the wrong branch. The URL would still carry the right _id, because it comes from the tag, so server state and local state would drift apart.

I do not want to filter by swapping items out for a narrowed copy. items is the superclass field, the listener writes following flags back into it, and the activity probably appends to it or reads it. If items held a filtered copy, a flag flipped during a search would be lost when the query is cleared, and anything appending to the array would be appending to the wrong one. So items stays the single source of truth. The adapter keeps a list of the indexes into items that are currently visible, visibleIndexes, and that list is what getCount and getView use.

I also considered implementing android.widget.Filterable. Filter runs performFiltering on a worker thread, which would read a JSONArray that the UI thread mutates in the click listener and that the activity probably extends from network callbacks. JSONArray is not thread-safe. Filtering a likes list is a linear scan over a few hundred names at most. So a synchronous public method, filterByName(CharSequence), is simpler and safe. It normalizes the text to a trimmed, lower-cased string, returns early if it matches the current nameQuery, and otherwise stores it and calls notifyDataSetChanged.

The visible indexes must be rebuilt whenever the data might have changed. The natural hook is the overridden notifyDataSetChanged. The local flag changes already call it, and the activity probably calls it after loading more likes. So rebuildVisibleIndexes runs there, before super.notifyDataSetChanged, and the ListView always sees a count that matches the current array and query. The two constructors also call it once. Otherwise getCount would return 0 until the first notification, which would change what the activity gets from a freshly built adapter with initialData. The call is safe in a constructor body because field initializers have already run by then. The superclass constructor does not call notifyDataSetChanged, or the existing override would already fail on the activity field being unset.

The match rule is deliberately narrow. matchesQuery lower-cases the item's optString("name") with the default locale and checks contains(nameQuery). A non-object entry never matches. I match on name only, because the designation is rendered through DialogUtils.setDesignation and I do not want to guess which fields it reads. With an empty query every index is included, including ones that are not objects. That keeps the unfiltered count exactly items.length(), as it is today.

In getView, position now means "shown row", and index = visibleIndexes.get(position) is where that row's user sits in items. The item is read from index. The tag's "position" key now stores index rather than position. I keep the key name because the tag is only read by this adapter's own listener, and renaming it would touch more than needed. The comment that shows an example tag must be rewritten, because it talked about "row 3".

The listener also gets sturdier lookup. Even with index tags, the array can change between the moment a row is bound and the moment it is tapped. The activity might insert or prepend entries without a redraw having happened yet. findTaggedItem trusts the stored index only if the item there still has the tagged _id. Otherwise it scans items for that _id and returns null if the user is gone. items.optJSONObject with an out-of-range or -1 index returns null, so a missing or stale index simply falls through to the scan. When findTaggedItem returns null, the listener returns before building the URL, and no request is sent for a user who is no longer listed. The javadoc on createFollowClickListener has to say so next to the existing note about unparseable tags.

Here is an example with items holding {"name":"Anita","_id":"a"}, {"name":"Bharat","_id":"b"} and {"name":"Anil","_id":"c","following":true}. Today getCount is 3, row 1 is Bharat, and its button tag is {"position":1,"_id":"b","following":false}. After filterByName("  AN ") the query becomes "an" and visibleIndexes is [0, 2]. "bharat" does not contain "an", so getCount is 2. Row 1 now shows Anil, and its tag is {"position":2,"_id":"c","following":true}. Tapping it resolves items[2], sees following true and shows the unfollow confirmation. On confirm it flips items[2] to false. notifyDataSetChanged then rebuilds [0, 2] and redraws. Under the old position-based lookup, the same tap would have read items[1], Bharat, and followed the wrong person locally.

Another example is clearing the search. filterByName("") or filterByName(null) sets nameQuery to "", the rebuild includes every index, and getCount returns 3 again. Anil's following flag stays false, because the flip was written into the shared items array rather than into a filtered copy.

The empty-view logic in notifyDataSetChanged stays keyed on items.length(). An empty array still calls activity.showEmptyView(), and a non-empty one still hides errorView. A query that matches nobody gives an empty list but does not show the activity's "no likes" view, which would be misleading while likes do exist. This keeps the existing behaviour exactly for the unfiltered case. The getItem comment also needs a touch: rows are now read by their index in items, not by display position.

Callers keep working unchanged. Both constructors keep their signatures. new FeedLikesAdapter(this, new JSONArray()) yields a count of 0 as before, and new FeedLikesAdapter(this, initialData, false) yields initialData.length() as before, since the query starts empty. With showFollowButton false, no tag is written and the listener is never attached, so the new lookup is not involved.

A test should pin down several things. Matching is case-insensitive and trimmed. Null and blank queries restore the full count. getView for a filtered row binds the right item and writes its items index into the tag. Clicking a filtered row flips the flag of the tagged _id rather than the row-position item. A tag whose index now holds a different _id is resolved by scanning. A tag for a removed _id sends no request. Appending to items and calling notifyDataSetChanged while a query is active shows new matches and hides new non-matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of users to list rows showing profile, name, designation and an optional
- * follow toggle. getView writes each row's position and _id into a JSON tag on the follow button.
- * The click listener reads that tag back, fires the follow URL request and flips the item's
- * following flag locally before refreshing. The overridden notifyDataSetChanged also switches the
+ * follow toggle. The shown rows can be narrowed to users whose name contains a query; getView
+ * maps each shown row to its index in items and writes that index and the _id into a JSON tag on
+ * the follow button. The click listener resolves the tagged user in items, fires the follow URL
+ * request and flips the item's following flag locally before refreshing. The overridden
+ * notifyDataSetChanged rebuilds the shown rows for the current query and also switches the
  * host activity between its empty view and the list.
  */
 package mobi.calrono.app.feeds;
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FeedLikesAdapter extends JsonArrayAdapter {
 
 	FeedLikesActivity activity;
@@ -30,16 +36,27 @@
 	 * defaults.
 	 */
 	boolean showFollowButton = true;
+	/**
+	 * Lower-cased, trimmed text the rows are narrowed by. Empty means every item is shown.
+	 */
+	private String nameQuery = "";
+	/**
+	 * Indexes into items of the rows currently shown, in display order. Rebuilt on every
+	 * notifyDataSetChanged and whenever the query changes.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	FeedLikesAdapter(FeedLikesActivity activity, JSONArray items) {
 		super(activity, items);
 		this.activity = activity;
+		rebuildVisibleIndexes();
 	}
 
 	FeedLikesAdapter(FeedLikesActivity activity, JSONArray items, boolean showFollowButton) {
 		super(activity, items);
 		this.activity = activity;
 		this.showFollowButton = showFollowButton;
+		rebuildVisibleIndexes();
 	}
 
 	static class LikesViewHolder {
@@ -51,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return items.length();
-	}
-
-	/**
-	 * Rows are always read straight from items by position, so getItem returns null and getItemId
-	 * returns 0.
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Rows are always read straight from items by their index there, so getItem returns null and
+	 * getItemId returns 0.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -69,8 +86,55 @@
 	}
 
 	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every user again.
+	 */
+	public void filterByName(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < items.length(); i++) {
+			if (nameQuery.length() == 0 || matchesQuery(items.optJSONObject(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(JSONObject item) {
+		return item != null && item.optString("name").toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/**
+	 * Resolves the item a follow tag points at. The stored index is trusted only while the item
+	 * there still has the tagged _id; otherwise items is searched for that _id. Returns null when
+	 * the user is no longer in the list.
+	 */
+	private JSONObject findTaggedItem(JSONObject tag) {
+		String id = tag.optString("_id");
+		JSONObject item = items.optJSONObject(tag.optInt("position", -1));
+		if (item != null && id.equals(item.optString("_id"))) {
+			return item;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			item = items.optJSONObject(i);
+			if (item != null && id.equals(item.optString("_id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depends on getView having stored a JSON tag on the clicked view. A tag that fails to parse
-	 * ends in a printed JSONException and no request. Unfollowing asks for confirmation first,
+	 * ends in a printed JSONException and no request, and a tag whose user is no longer in items
+	 * sends nothing either. Unfollowing asks for confirmation first,
 	 * while following acts at once. In both cases the local flag changes right after the request
 	 * is started, without waiting for its reply.
 	 */
@@ -84,23 +148,29 @@
 					// Re-parsing the tag's text gives a fresh copy holding position and _id. Only
 					// those two fields are read from it.
 					final JSONObject tag = new JSONObject(view.getTag().toString());
+					// The tagged index is checked against the _id, so a shifted list still
+					// resolves the user the row showed.
+					final JSONObject item = findTaggedItem(tag);
+					if (item == null) {
+						return;
+					}
 
 					JsonUtils.put(body, "url", ApiConfig.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/" + activity.accountDetails.optString("userId") + "/follow/" + tag.optString("_id") + "/");
 					// The choice uses the item's current following flag, not the copy written into
 					// the tag at bind time. Both follow and unfollow send the same URL.
-					if (items.optJSONObject(tag.optInt("position")).optBoolean("following")) {
+					if (item.optBoolean("following")) {
 						DialogUtils.showConfirmDialog(activity, "Are you sure to unfollow?", R.drawable.icon_unfollow_header, activity.getResources().getColor(R.color.logout_header), new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								new ApiRequestTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId")).execute(body);
-								JsonUtils.put(items.optJSONObject(tag.optInt("position")), "following", Boolean.FALSE);
+								JsonUtils.put(item, "following", Boolean.FALSE);
 								notifyDataSetChanged();
 								DialogUtils.dialog.hide();
 							}
 						}, null, "Unfollow");
 					} else {
 						new ApiRequestTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId")).execute(body);
-						JsonUtils.put(items.optJSONObject(tag.optInt("position")), "following", Boolean.TRUE);
+						JsonUtils.put(item, "following", Boolean.TRUE);
 						notifyDataSetChanged();
 					}
 
@@ -127,18 +197,21 @@
 		} else {
 			holder = (LikesViewHolder) convertView.getTag();
 		}
-		JSONObject item = items.optJSONObject(position);
+		// position counts shown rows; index is where that row's user sits in items.
+		int index = visibleIndexes.get(position);
+		JSONObject item = items.optJSONObject(index);
 		DialogUtils.bindProfileSection(holder.profileSection, item);
 		holder.nameView.setText(item.optString("name"));
 		holder.nameView.setTag(item.optString("_id"));
 		DialogUtils.setDesignation(item, holder.designationView);
 
 		if(showFollowButton) {
-			// For example, row 3 with _id "u1" that is followed gets the tag
-			// {"position":3,"_id":"u1","following":true}. The following field is added after
-			// setTag, but it is the same object, so it still appears in the tag.
+			// For example, the followed user at index 3 in items with _id "u1" gets the tag
+			// {"position":3,"_id":"u1","following":true}, whichever row shows it while a query
+			// narrows the list. The following field is added after setTag, but it is the same
+			// object, so it still appears in the tag.
 			JSONObject tag = new JSONObject();
-			JsonUtils.put(tag, "position", position);
+			JsonUtils.put(tag, "position", index);
 			JsonUtils.put(tag, "_id", item.optString("_id"));
 
 			holder.followButton.setTag(tag);
@@ -164,11 +237,13 @@
 	}
 
 	/**
-	 * Runs after every local change, so an empty list shows the activity's empty view and a
-	 * non-empty one hides the error view.
+	 * Runs after every local change. It first rebuilds the shown rows for the current query, then
+	 * an empty items array shows the activity's empty view and a non-empty one hides the error
+	 * view, even when the query matches nobody.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 		if (items.length() == 0) {
 			activity.showEmptyView();
